When the set of disabled modules stays the same but the reason for it changes, the client never gets the new reason. A plugin can disable a module the world config already disables and give its own reason, or call disableModules again with a new reason for the same ids. The client keeps showing the old text. The same happens when a reload changes only the configured reason, and when enableModules ends the API override and the config reason should come back. The client should always show the reason the server currently applies to its disabled modules.

recomputeModules builds the effective set from the world config plus session.apiDisabled. It returns early when that set equals session.sentDisabled. Only after that check does it pick the reason: the API reason if apiDisabled is non-empty and apiReason is non-empty, otherwise s.disabledReason(). The reason never takes part in deciding whether to send, so a message is sent only when the membership of the set changes.

That misses several real cases. Say the world config disables {x} with reason "R". At handshake the client receives {x} with "R". Then disableModules(p, [x], "Event") runs. apiDisabled becomes {x} and apiReason becomes "Event". The effective set is still {x}, equal to sentDisabled, so nothing goes out and the client keeps "R". Calling enableModules(p, [x]) afterwards empties apiDisabled and clears apiReason, so the applicable reason is "R" again, but once more nothing is sent. Repeating disableModules with the same ids and a new reason has the same problem. So does a reload that changes only the configured reason: updateSettings calls recomputeModules, and it sees an unchanged set.

The fix is to remember the reason last sent with a non-empty list and treat a different reason as a change. Ideally that would be a field on Session next to sentDisabled, but I want to keep this fix inside this class. Instead I add a map from player UUID to the last reason sent. It is a ConcurrentHashMap, like sessions and buckets, because updateSettings can run from a reload while other code touches the map. The entry is removed in onQuit next to the bucket removal, and shutdown clears the map along with sessions and buckets, so it cannot outlive a session.

In recomputeModules I compute the reason before the early return. The method returns early only if the set is unchanged and either the set is empty or the reason equals the stored one. An empty set carries no reason, because only modulesReset is sent for it, so a reason change while nothing is disabled must not trigger a send. When a non-empty list is sent I store its reason. When the set becomes empty I drop the entry. The reason expression itself is unchanged, only moved. The stored reason is a plain string, and I rely on disabledReason() probably never being null, as the existing code already passes it straight into the modules message.

I could have stripped the early return and sent on every recompute, but then every world change and reload would resend identical lists. The existing comments explicitly avoid that. Comparing the reason keeps those promises: moving between two worlds that both disable {x} still sends nothing, because disabledReason() takes no world and apiReason does not change on a world change.

Stale entries can do no harm. The early return needs sentDisabled to equal a non-empty effective set, and sentDisabled becomes non-empty only in the branch that also stores the reason, so the two are always in step when the comparison matters. A new session after a rejoin starts with an empty sentDisabled, so even a leftover entry could not suppress its first list. reset() needs no change: it clears sentDisabled before recomputing, and a non-empty config set is therefore always resent together with its reason, which overwrites the map entry.

Two comments become false and need mending. The javadoc of recomputeModules says the set is sent only when it changed, and the comment in updateSettings says nothing is sent to sessions whose effective set did not change. A reload with a new reason now resends. The onWorldChange comment stays true as written.

A test should check the sequence above. Config {x} with "R", then disableModules with "Event", sends modules({x}, "Event"). A following enableModules sends modules({x}, "R"). A third identical disableModules call with "Event" after that sends once, and a fourth identical one sends nothing. Changing only the configured reason and calling updateSettings should resend for sessions with a non-empty set that use the configured reason, and send nothing for sessions with an empty one. A world change between two worlds that both disable {x} must still send nothing.

@@ -78,6 +78,11 @@
      */
     private final Map<UUID, TokenBucket> buckets = new ConcurrentHashMap<>();
     /**
+     * The reason last sent with a non-empty module list, keyed by player UUID; compared together
+     * with the session's sentDisabled so a new reason for an unchanged set is still sent.
+     */
+    private final Map<UUID, String> sentReasons = new ConcurrentHashMap<>();
+    /**
      * Incremented only inside the runnable in requestMods, which always runs on the main thread.
      */
     private long nonceCounter;
@@ -102,8 +107,8 @@
     /** Swaps in new settings (after reload) and re-applies module disabling to open sessions. */
     public void updateSettings(Settings s) {
         this.settings = s;
-        // Iterates a snapshot; recomputeModules sends nothing to sessions whose effective set did
-        // not change.
+        // Iterates a snapshot; recomputeModules sends nothing to sessions whose effective set and
+        // reason did not change, so a new configured reason alone is still sent.
         for (Session session : new ArrayList<>(sessions.values())) {
             recomputeModules(session);
         }
@@ -242,6 +247,7 @@
         // Removed for every quitting player, because buckets are created for any sender on the
         // channel.
         buckets.remove(id);
+        sentReasons.remove(id);
         Session session = sessions.remove(id);
         if (session == null) return;
         for (var f : session.pendingMods.values()) {
@@ -271,6 +277,7 @@
         // After this, isFlick returns false for every player.
         sessions.clear();
         buckets.clear();
+        sentReasons.clear();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -281,25 +288,31 @@
 
     /**
      * Rebuilds the disabled-module set from the static config for the player's current world, merges
-     * in the API-disabled modules, and sends the full set to the client only when it changed.
+     * in the API-disabled modules, and sends the full set to the client only when the set or its
+     * reason changed.
      */
     private void recomputeModules(Session session) {
         Settings s = settings;
         // Insertion order is config modules first, then API modules; an id in both appears once.
         Set<String> effective = new LinkedHashSet<>(s.disabledFor(session.player.getWorld().getName()));
         effective.addAll(session.apiDisabled);
-        // For example, if worlds A and B both disable {x}, moving between them sends nothing.
-        if (effective.equals(session.sentDisabled)) return;
+        // if the API set a reason use it, otherwise the config reason
+        String reason = (!session.apiDisabled.isEmpty() && !session.apiReason.isEmpty())
+                ? session.apiReason : s.disabledReason();
+        UUID id = session.player.getUniqueId();
+        // For example, if worlds A and B both disable {x}, moving between them sends nothing; the
+        // same set with a different reason is sent again. An empty set carries no reason.
+        if (effective.equals(session.sentDisabled)
+                && (effective.isEmpty() || reason.equals(sentReasons.get(id)))) return;
 
         boolean wasEmpty = session.sentDisabled.isEmpty();
         session.sentDisabled = Collections.unmodifiableSet(effective);
         if (effective.isEmpty()) {
+            sentReasons.remove(id);
             // Only a reset is sent when the set becomes empty, not an empty module list.
             if (!wasEmpty) send(session, FlickProtocol.modulesReset());
         } else {
-            // if the API set a reason use it, otherwise the config reason
-            String reason = (!session.apiDisabled.isEmpty() && !session.apiReason.isEmpty())
-                    ? session.apiReason : s.disabledReason();
+            sentReasons.put(id, reason);
             send(session, FlickProtocol.modules(effective, reason));
         }
     }
